The boxing hit always throws the target back by a fixed 1.75 times the power vector, and nothing that calls the procedure can change that. Weaker jabs, heavier finishing blows, or hits that should not move the target at all would each need a copy of the procedure. Callers should be able to ask for a different knockback strength through the dependency map, and a strength of zero should mean no push at all. Calls that do not ask must keep today's behaviour exactly, and bad values should be reported rather than flinging the target.

Today the procedure ends by calling func_213293_j on the target. It passes the x_power, y_power and z_power map variables, each multiplied by the literal -1.75, and GetPowerSourceProcedure fills those variables just before. The sign reverses the vector. The magnitude is hard-coded, so every caller gets the same throw. The procedure already takes a dependency map, and that map is the natural place for a caller to say how hard a hit should land.

I will read an optional "knockback" entry from the map. When the key is absent, or maps to null, the factor stays at 1.75, which I will hold in a private constant so the default is named once. The motion call then multiplies each component by -knockback instead of -1.75. A current call such as the one with entity, sourceentity and world therefore behaves exactly as before. The sound, particle and hit assertions that callers rely on do not touch this path at all.

Another way would be a second public entry point that takes the factor as a parameter. But every other input to this procedure travels through the map, and the dependency checks at the top follow that pattern. An extra key fits the way MCreator-style procedures are called, and it leaves executeProcedure's signature alone.

Validation needs care, because the value arrives as Object. If it is a Number, I take doubleValue. If that is finite and not negative, it becomes the factor. NaN, infinities and negative numbers fall back to the default, with a warning through TokyoRevengersMod.LOGGER in the same style as the missing-dependency messages. A non-numeric object, such as a String, also gets a warning and the default. I reject negative values on purpose: a negative factor would pull the target toward the attacker, which is not knockback and would more likely be a caller's mistake.

Zero gets special treatment. Passing 0 to func_213293_j would not leave the target alone; it would freeze it by overwriting its current velocity with zeros. So I guard the call with knockback > 0, and a factor of zero skips setting motion entirely. GetPowerSourceProcedure still runs in that case, because it writes shared map variables. Other code probably reads them after a hit, and I do not want the new option to change that side effect. A value of -0.0 passes the non-negative check but fails the > 0 guard, so it also skips the push, which is the sensible result.

Where the parsing happens matters too. I place it after the three null checks, right after world is cast, so a call missing sourceentity still returns early with no extra warning. That keeps the existing early-return call, which passes only entity and world, behaving as it does today.

Here are some concrete values. With no knockback key and an x_power of 2, the target's x velocity is 2 * -1.75 = -3.5 now and after the change. With knockback set to 1.0 and the same x_power, the velocity becomes -2.0. With knockback 0, the target keeps whatever motion it had. With knockback -3 or a String, a warning is logged and the velocity is -3.5 again.

Two comments go stale and need mending. The header says the motion is built from the power variables, and should now mention the optional factor and its default. The comment above the motion call speaks of multiplying by -1.75. Its worked example of -3.5 stays true for the default, so I reword it around -knockback and note that zero skips the push. A test should pin down the unchanged -3.5 for an absent key, a scaled result for 1.0, untouched motion for 0, and a default fallback for a negative or non-numeric value.

@@ -3,7 +3,8 @@
  * 0.75, spawns hit particles one block above the target, and then pushes the target using power
  * values from the world's map variables. GetPowerSourceProcedure runs first with entity,
  * sourceentity and world. The target's motion is then built from the x_power, y_power and z_power
- * map variables, which are read after that call returns.
+ * map variables, which are read after that call returns. An optional knockback dependency scales
+ * that push; it defaults to 1.75, and a knockback of 0 leaves the target's motion untouched.
  */
 package net.mcreator.tokyorevengers.procedures;
 
@@ -24,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BoxingProcedure {
+	private static final double DEFAULT_KNOCKBACK = 1.75;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null entity, sourceentity or world ends the procedure. The warning appears only when
 		// the key is absent from the map.
@@ -45,6 +48,21 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional knockback dependency scales the final push. An absent or null value keeps
+		// the default; a value that is not a finite, non-negative number is reported and replaced
+		// by the default.
+		double knockback = DEFAULT_KNOCKBACK;
+		Object knockbackValue = dependencies.get("knockback");
+		if (knockbackValue instanceof Number) {
+			double requested = ((Number) knockbackValue).doubleValue();
+			if (Double.isFinite(requested) && requested >= 0) {
+				knockback = requested;
+			} else {
+				TokyoRevengersMod.LOGGER.warn("Ignoring invalid knockback " + requested + " for procedure Boxing!");
+			}
+		} else if (knockbackValue != null) {
+			TokyoRevengersMod.LOGGER.warn("Ignoring non-numeric knockback for procedure Boxing!");
+		}
 		// Both sounds play at the target's position. The first branch uses a block position
 		// truncated by int casts and the other uses the exact coordinates. The two blocks differ
 		// only in pitch.
@@ -83,11 +101,14 @@
 			$_dependencies.put("world", world);
 			GetPowerSourceProcedure.executeProcedure($_dependencies);
 		}
-		// Multiplying by -1.75 reverses the power vector's direction and lengthens it. For
-		// example, an x_power of 2 sets the target's x velocity to -3.5, whereas the counter
-		// procedure applies +1.5 to the source entity instead.
-		entity.func_213293_j((TokyoRevengersModVariables.MapVariables.get(world).x_power) * -1.75,
-				(TokyoRevengersModVariables.MapVariables.get(world).y_power) * -1.75,
-				(TokyoRevengersModVariables.MapVariables.get(world).z_power) * -1.75);
+		// Multiplying by -knockback reverses the power vector's direction and scales it. With the
+		// default of 1.75, an x_power of 2 sets the target's x velocity to -3.5, whereas the counter
+		// procedure applies +1.5 to the source entity instead. A knockback of 0 skips the push so
+		// the target keeps its current motion.
+		if (knockback > 0) {
+			entity.func_213293_j((TokyoRevengersModVariables.MapVariables.get(world).x_power) * -knockback,
+					(TokyoRevengersModVariables.MapVariables.get(world).y_power) * -knockback,
+					(TokyoRevengersModVariables.MapVariables.get(world).z_power) * -knockback);
+		}
 	}
 }
